Screens that list verification records get a page object whose rows are VerifyModel objects, and those rows can contain rows of their own. The class offers no way to ask how many records sit under an instance or what their amounts add up to. Every screen that wants a record count or a total settlement figure has to write its own loop. Those loops can miss nested rows, and they add up int amounts that can overflow on a large page. The model should give a record count and totals for the main amount fields, covering every nested row, without overflow.

Today the class is a plain holder. Every field is set and read through its own getter and setter. The header comment says outright that nothing is computed. The one structural feature is dataList, an ArrayList of the same type. It is null until someone sets it, and each element may carry its own dataList. So an instance is either a single record, or a container whose rows are records that may nest again. The records screen probably works this way: it pulls the rows out of the page model with getDataList and hands them to the list adapter, and the adapter shows each row's merchantSettlementPrice, cast to long, through the price formatter.

What is missing is any notion of the container as a whole. If a screen wants to say "3 records, ¥25.00 settled", it has to walk dataList itself. The obvious loop goes over the top level only, so it silently drops nested rows. It also adds int amounts into an int. Those amounts have no stated unit and are quite possibly in minor currency units, so a busy page can overflow. Only the model knows that rows nest, so the model is the right place to answer these questions once.

I want a record count plus totals for the five int amounts that describe money: arrivalPrice, commission, merchantSettlementPrice, sellingPrice and settlementPrice. I leave commissionRate out on purpose. The field comment says it is stored unscaled, and summing rates means nothing. The totals return long. That matches how the adapter already widens merchantSettlementPrice to long before formatting, so a caller can pass a total straight to the same formatter.

The scope has to be exact and easy to state. Totals and the count cover every row below the instance they are called on: the rows of dataList, their rows, and so on down. They never include the instance itself. A page wrapper's own amount fields are most likely left at zero by the server, but I do not want to rely on that. Counting the wrapper would also make an empty page report one record. A row with nested rows still counts as a record and still adds its own amounts. This keeps the rule uniform: every object reached through a dataList is one record, whatever it holds.

The code itself suggests an alternative: give each method a recursive loop, or one recursive helper that calls itself on every row's dataList. I prefer a single private collector that flattens the tree once with an explicit stack. Every total then becomes a trivial loop over its result. Two dangers come with a self-typed list. A list can contain an ancestor, even the container itself, and then naive recursion never ends. The same row object can also appear in two lists and would be summed twice. The collector tracks the objects it has already taken in an identity-based set built from IdentityHashMap, and it seeds that set with the instance itself. The class defines no equals, so identity is the only meaning of "same row" anyway, and identity is what I want even if equals is added later. An explicit ArrayDeque also avoids deep recursion on long chains of nesting.

Null elements inside a list are skipped. They cannot be pushed onto an ArrayDeque in any case, and a null is not a record. A null or empty dataList at any level contributes nothing. So calling the count on a bare record, or on a page whose list was never set, gives 0, and every total gives 0. I push each list's elements in reverse so the stack pops them in list order. The walk then visits rows depth-first in the same order a reader of the tree would. The sums do not depend on order, but a predictable walk is easier to test and to extend.

Naming matters more than usual here. The page model is filled by a response parser that takes VerifyModel.class, most likely a reflection-based JSON mapper, and such mappers usually treat any public getX or isX method as a bean property. If I called these methods getTotalCommission, a mapper that also serialises models could start writing phantom properties. So the public methods are named countRecords and sumArrivalPrice, sumCommission, sumMerchantSettlementPrice, sumSellingPrice and sumSettlementPrice. None of them looks like a property, and no setter is added, so parsing is untouched. The totals are computed on every call and never stored. That means no new field, the serialized field layout stays exactly as it is, and totals always follow the current contents of the live list that setDataList keeps.

There is one serialization caveat. The class declares no serialVersionUID, so the default identifier is derived from the class shape, and new public methods change it. The private helpers do not enter that computation, but the public ones do. An instance written by an older build would therefore not read back in a newer one. I believe these objects are probably only passed around within one running build, but that still has to be checked before shipping. I am not adding an explicit identifier, because choosing a value now would be a guess and could itself break compatibility.

A concrete case: a page has dataList [A, B]. A has merchantSettlementPrice 1200 and no rows. B has merchantSettlementPrice 800 and a dataList holding C with 500. Today nothing on the model answers; a top-level loop would report 2 records and 2000. After the change, countRecords gives 3 and sumMerchantSettlementPrice gives 2500, in the order A, B, C. A second case shows the overflow. Take two rows, each with sellingPrice 2000000000. An int accumulator wraps to -294967296, while sumSellingPrice returns 4000000000.

Cycles behave sensibly. If C's dataList contains the page again, the page is already in the seen set and is ignored, so the totals stay 3 and 2500. If B's list also contains A, A is still counted once.

Besides the new methods, several comments become false or incomplete and need mending. The header sentence "Nothing is computed or cross-checked" must now say that only the count and totals are derived, on demand. The amount-field comment should say that the totals come back as long in the same unstated unit. The dataList comment should mention that the count and totals walk it and take each row object once. The setDataList comment should note that the count and totals follow later changes to the kept list. Four imports are needed: ArrayDeque, Collections, IdentityHashMap and Set.

Existing callers are unaffected. Every getter and setter keeps its name, type and behaviour. getDataList still returns the same list object. getStatus and getStatusStr are untouched. The adapter's formatting path works as before. The new methods only read fields, so calling them never changes what any getter returns.

A test should pin down several things. An empty or never-set list gives a count of 0 and totals of 0. The container's own amounts are excluded. Nested rows are included. Null elements are skipped. A shared row is counted once, and a cycle back to the container is not counted. Two rows at 2000000000 sum to 4000000000 rather than a negative number. Adding a row to the list after setDataList changes the next result.

@@ -1,20 +1,27 @@
 /*
  * Describes one voucher verification record: its prices, commission, buyer, shop, voucher ids,
  * status and dates. It also carries a dataList of further VerifyModel objects, so one instance can
- * act as a container whose rows have the same type, and rows can nest again. Nothing is computed
- * or cross-checked; each field holds exactly what its setter received. It is Serializable, so
+ * act as a container whose rows have the same type, and rows can nest again. No field is computed
+ * or cross-checked; each field holds exactly what its setter received. The only derived values are
+ * the record count and amount totals over the nested rows, worked out on each call and never
+ * stored. It is Serializable, so
  * writing an instance also writes every nested row in dataList.
  */
 package com.elnovia.ticket.model;
 
 import java.io.Serializable;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 public class VerifyModel implements Serializable
 {
 	/**
 	 * The amounts here are ints with no stated unit, and nothing keeps the prices, commission and
-	 * settlement figures consistent with one another.
+	 * settlement figures consistent with one another. Totals over nested rows come back as longs in
+	 * the same unit.
 	 */
 	private int arrivalPrice;
 	private String buyerName;
@@ -26,7 +33,8 @@
 	private int commissionRate;
 	/**
 	 * Self-typed list: each element is itself a VerifyModel and may hold its own dataList. It is
-	 * null until set, and Java serialization walks the whole tree.
+	 * null until set, and Java serialization walks the whole tree. The record count and totals walk
+	 * it too, taking each row object once.
 	 */
 	private ArrayList<VerifyModel> dataList;
 	/**
@@ -132,6 +140,69 @@
 		return this.vouchersUseId;
 	}
 
+	/**
+	 * Number of rows below this instance: the rows of dataList, their own rows, and so on. This
+	 * instance itself is not counted, null entries are skipped and each row object counts once.
+	 */
+	public int countRecords() {
+		return collectRows().size();
+	}
+
+	/**
+	 * Total of arrivalPrice over the rows counted by countRecords, summed as a long.
+	 */
+	public long sumArrivalPrice() {
+		long total = 0;
+		for (VerifyModel row : collectRows()) {
+			total += row.arrivalPrice;
+		}
+		return total;
+	}
+
+	/**
+	 * Total of commission over the rows counted by countRecords, summed as a long.
+	 */
+	public long sumCommission() {
+		long total = 0;
+		for (VerifyModel row : collectRows()) {
+			total += row.commission;
+		}
+		return total;
+	}
+
+	/**
+	 * Total of merchantSettlementPrice over the rows counted by countRecords, summed as a long.
+	 */
+	public long sumMerchantSettlementPrice() {
+		long total = 0;
+		for (VerifyModel row : collectRows()) {
+			total += row.merchantSettlementPrice;
+		}
+		return total;
+	}
+
+	/**
+	 * Total of sellingPrice over the rows counted by countRecords, summed as a long.
+	 */
+	public long sumSellingPrice() {
+		long total = 0;
+		for (VerifyModel row : collectRows()) {
+			total += row.sellingPrice;
+		}
+		return total;
+	}
+
+	/**
+	 * Total of settlementPrice over the rows counted by countRecords, summed as a long.
+	 */
+	public long sumSettlementPrice() {
+		long total = 0;
+		for (VerifyModel row : collectRows()) {
+			total += row.settlementPrice;
+		}
+		return total;
+	}
+
 	public void setArrivalPrice(int arrivalPrice) {
 		this.arrivalPrice = arrivalPrice;
 	}
@@ -150,7 +221,8 @@
 
 	/**
 	 * Keeps the caller's list object rather than a copy, so changes to that list show through
-	 * getDataList.
+	 * getDataList. The record count and totals are recomputed on every call, so they follow such
+	 * changes too.
 	 */
 	public void setDataList(ArrayList<VerifyModel> dataList) {
 		this.dataList = dataList;
@@ -216,4 +288,39 @@
 		this.vouchersUseId = vouchersUseId;
 	}
 
+	/**
+	 * Collects every row below this instance depth-first in list order. This instance is never
+	 * included, null entries are skipped, and a row reached through several lists, or through a
+	 * list leading back to an ancestor, is taken once.
+	 */
+	private ArrayList<VerifyModel> collectRows() {
+		ArrayList<VerifyModel> rows = new ArrayList<VerifyModel>();
+		Set<VerifyModel> seen = Collections.newSetFromMap(new IdentityHashMap<VerifyModel, Boolean>());
+		seen.add(this);
+		ArrayDeque<VerifyModel> pending = new ArrayDeque<VerifyModel>();
+		pushRows(this, pending);
+		while (!pending.isEmpty()) {
+			VerifyModel row = pending.pop();
+			if (!seen.add(row)) {
+				continue;
+			}
+			rows.add(row);
+			pushRows(row, pending);
+		}
+		return rows;
+	}
+
+	private static void pushRows(VerifyModel parent, ArrayDeque<VerifyModel> pending) {
+		ArrayList<VerifyModel> list = parent.dataList;
+		if (list == null) {
+			return;
+		}
+		for (int i = list.size() - 1; i >= 0; i--) {
+			VerifyModel row = list.get(i);
+			if (row != null) {
+				pending.push(row);
+			}
+		}
+	}
+
 }
